When the server returns an error code that has no entry in the error table, the account screens show only the generic fallback message and the code itself is gone. Neither the user nor support staff can tell which failure happened. I would like a way to get the user-facing message text directly, where an unknown code still shows the generic message but with the code after it. Known codes and the socket-timeout case should read exactly as they do now. There should also be a way to ask whether a code is in the table. Existing lookups must behave unchanged.

Today getErrorcode does three things in order. It logs the incoming code. It returns R.string.sockettimeout when the code equals the localised sockettimeout text. Otherwise it looks the code up in errorMap and returns R.string.error_code_999 when the lookup gives null. The callers take the returned id and turn it into text with getString or getResources().getString. That text goes into a Message or a dialog. Some callers prepend a logout failure line before it.

The weakness is in the fallback branch. For "123456" the map has no key, res is null, and the caller gets error_code_999. From then on the only trace of "123456" is the log line at the top of getErrorcode. The screen shows the same generic sentence for every unmapped code. A user who reports the problem cannot say which of the many possible failures it was. The table also grows by hand as the server adds codes, so unmapped codes are a normal case and not an exotic one.

I do not want to change what getErrorcode returns. It hands back a resource id, and an id cannot carry the code. Callers also store that id in message.arg1 and resolve it later, so its contract has to stay exactly as it is. The natural addition is a second entry point, getErrorMessage(String), that returns the finished text. It calls getErrorcode, resolves the id through AccountApplication.context.getResources().getString, the same way the file already reaches resources, and for the fallback case appends the code in brackets. Callers that want the richer text can move to it one by one. Nobody has to.

To decide "this was the fallback", I compare the resolved id against R.string.error_code_999. I do not use the new isKnownErrorcode check for this. The sockettimeout text is deliberately not a key in errorMap, because getErrorcode catches it before the table is consulted. A map-membership test would therefore treat the timeout text as unknown and append the whole localised sentence to itself. No entry in the static block maps to error_code_999, and the sockettimeout branch returns a different id, so the id comparison picks out exactly the fallback branch. R.string ids are plain ints compared with !=, so this works whether or not they are compile-time constants.

Appending the raw code blindly has its own risk. The parameter is just a String from the server reply, and nothing guarantees it is a short numeric code. So I trim it first. I append it only when the trimmed text is non-empty and at most MAX_SHOWN_CODE_LENGTH characters, which I set to 16. That is comfortably above the six-digit codes in the table, and it keeps a long stray message from being pasted into a dialog. A blank or overlong code simply gets the plain generic message, which is the same text callers see today.

Two examples show the difference. For "123456", getString(getErrorcode("123456")) gives the error_code_999 text, and that stays true. getErrorMessage("123456") gives that same text followed by " (123456)". For "201056", both paths give the error_code_202014 text with nothing appended, because the id is not error_code_999. For the sockettimeout text itself, getErrorMessage returns the sockettimeout string unchanged.

One edge case deserves a comment. The existing field Javadoc already says lookup uses exact String equality, so "100001 " is not a key and falls back. With getErrorMessage, that input shows the generic text followed by " (100001)", because I trim only the displayed part, not the lookup key. I am leaving the lookup alone on purpose. Normalising keys would change what getErrorcode returns for inputs that callers pass today, and that is outside this task. The visible code in brackets actually makes such a mismatch easier to notice.

Null handling stays consistent with getErrorcode. The comment there states that a null code throws NullPointerException at the sockettimeout comparison. getErrorMessage calls getErrorcode first, so a null throws at the same point, after the sockettimeout text is resolved but before the message resource is resolved, and I document that rather than invent a different policy. The new isKnownErrorcode is a pure predicate and returns false for null. It only reads errorMap with containsKey, so it neither logs nor touches resources. Its Javadoc states that the sockettimeout text does not count as known.

Logging is unchanged in volume for the new path. getErrorMessage goes through getErrorcode exactly once, so one MyLog.e line per lookup, as today. isKnownErrorcode adds no log line. It is a check a caller might run before deciding how to report something, and logging there would duplicate lines when it is followed by a real lookup.

Because the table is filled in the static initializer, every entry exists before either new method can run, so isKnownErrorcode is safe from the first call. I place it right after the static block, where a reader already looks for anything about which codes exist. getErrorMessage goes right after getErrorcode, since it is built on it.

Several comments need updating so they stay true. The class header currently says unknown codes fall back to a generic message. That is still right for getErrorcode, but it should mention that getErrorMessage keeps the code visible. The getErrorcode Javadoc gains a sentence saying the code is lost in the fallback and pointing at getErrorMessage. The in-method comment on the fallback gets the same pointer. The constant gets a short comment explaining the limit. None of these comments change behaviour.

A test should pin down several things. getErrorcode returns the same ids as before for a mapped code, an aliased code such as "201056", an unknown code and the sockettimeout text. getErrorMessage equals the resolved text for "201056" and for the timeout text, and equals the error_code_999 text plus " (123456)" for "123456". For a blank code and for a code longer than 16 characters, getErrorMessage returns the bare generic text. isKnownErrorcode is true for "100001" and false for "100001 ", null and the sockettimeout text.

@@ -2,7 +2,9 @@
  * Turns server error code strings into Android string resource ids for user-facing messages. A
  * table filled once when the class loads maps each known code to a message. getErrorcode first
  * checks for the socket-timeout text, then looks in the table, and falls back to a generic message
- * for any other code.
+ * for any other code. getErrorMessage returns the message text itself and, for an unknown code,
+ * keeps the code visible after the generic message so it can still be reported. isKnownErrorcode
+ * tells whether a code has its own entry in the table.
  */
 package com.zalmevik.hitv.hicloud.account.global;
 
@@ -20,6 +22,12 @@
      * "100001 " or a numeric form does not.
      */
     public static Map<String, Integer> errorMap = new HashMap<String, Integer>();
+
+    /**
+     * Longest code, after trimming, that getErrorMessage appends to the generic message. Longer
+     * text is not a plausible error code and is left out so it does not flood the dialog.
+     */
+    private static final int MAX_SHOWN_CODE_LENGTH = 16;
 
     static {
         // Filled in the static initializer, so every entry exists before the first lookup can run.
@@ -98,7 +106,23 @@
     }
 
     /**
+     * Tell whether an error code has its own entry in the table.
+     * <p>
+     * Uses the same exact String match as getErrorcode. The sockettimeout text is not a table
+     * entry and gives false, as does null. Nothing is logged.
+     *
+     * @param errorCode error code
+     * @return true if the code is a key of errorMap
+     */
+    public static boolean isKnownErrorcode(String errorCode) {
+        return errorCode != null && errorMap.containsKey(errorCode);
+    }
+
+    /**
      * Get the error message resource id for an error code
+     * <p>
+     * For an unknown code the generic error_code_999 id is returned and the code itself is lost.
+     * Use getErrorMessage when the code should stay visible to the user.
      *
      * @param errorCode error code
      * @return string resource id of the error message
@@ -117,11 +141,39 @@
         // The Integer is unboxed only after the null check, so a missing key cannot throw here.
         Integer res = errorMap.get(errorCode);
         // Unknown codes fall back to the generic message: "123456" is not a key, so res is null
-        // and error_code_999 is returned, while "201056" returns error_code_202014.
+        // and error_code_999 is returned, while "201056" returns error_code_202014. The id cannot
+        // carry the code; getErrorMessage appends it to the text instead.
         if (res == null)
             return R.string.error_code_999;
         else
         return res;
     }
 
+    /**
+     * Get the error message text for an error code, ready to show to the user.
+     * <p>
+     * Known codes and the sockettimeout text give exactly the text of getErrorcode's id. An
+     * unknown code gives the generic error_code_999 text followed by the trimmed code in
+     * brackets, e.g. "123456" gives the generic text plus " (123456)". The code is left out when
+     * it is blank or longer than MAX_SHOWN_CODE_LENGTH. Like getErrorcode, a null code throws
+     * NullPointerException.
+     *
+     * @param errorCode error code
+     * @return error message text
+     */
+    public static String getErrorMessage(String errorCode) {
+        int resId = getErrorcode(errorCode);
+        String message = AccountApplication.context.getResources().getString(resId);
+        // Compare ids rather than using isKnownErrorcode: the sockettimeout text is not a table
+        // key but must not get its own text appended, and only the fallback returns error_code_999.
+        if (resId != R.string.error_code_999) {
+            return message;
+        }
+        String shownCode = errorCode.trim();
+        if (shownCode.length() == 0 || shownCode.length() > MAX_SHOWN_CODE_LENGTH) {
+            return message;
+        }
+        return message + " (" + shownCode + ")";
+    }
+
 }
